Returning to the locations screen throws away the user's place on the map. The camera jumps back to the country overview, and the nearby lookup runs again and can replace the results of a search the user typed. The location permission is also requested again each time the map is delivered without it, even right after a refusal. If the map has no size when it arrives, it is never set up at all. The map should keep its position, look nearby only until a search has run, ask for permission once per opened screen, and finish its setup when it gets a size.

The header comment states the fact that matters here: `setupSearch` runs on every view creation and again after the location permission result, and each run asks for the map, so `onMapReady` may run more than once. The body of `onMapReady` is written as if it ran only once. Every call applies the settings, moves the camera to the fixed bounds, attaches the listeners, looks up the last location and possibly launches the permission request. Most of what is wrong follows from that mismatch.

The most visible effect is on the camera. Suppose the user has panned to latitude 30.27, longitude -97.74 at zoom 12, goes to another screen and comes back. At present the new view's `onMapReady` builds `usaArea` from (25.82, -124.39) to (49.38, -66.94) and moves the camera there, and the old position is not recorded anywhere in these lines. I want the second view to open at 30.27, -97.74 at zoom 12 instead.

The nearby lookup has the same cause and a worse effect. When `lastLocation` yields a location, the callback animates the camera to it and calls `viewModel.getLocations` with its coordinates. A user who searched for Austin and then returns to the screen gets a fresh nearby query, whose results can take the place of the Austin ones. The lookup is useful as a first answer, before the user has asked for anything. After that it works against the user.

The permission request can go round in a circle. At the end of `onMapReady`, a missing fine location permission leads straight to `permissionLauncher.launch`, and the comment there says that the launcher's callback reruns `setupSearch`, which requests the map again. If that callback also fires on a refusal, which it probably does, the refusal leads to another `onMapReady`, the permission is still missing, and the request is launched again. Once the platform answers such requests without a dialog, nothing in this path ends the cycle.

The size check has the opposite fault. When the map view is 0 by 0, `onMapReady` returns and nothing schedules another attempt. This probably happens whenever the screen opens on the list with the map hidden, because a hidden view does not get laid out. If the user then switches to the map, it has no listeners, no my-location layer and no starting camera, unless something else happens to trigger `setupSearch`.

The fix is to separate what belongs to one view's map from what may be repeated. A private `isMapReady` flag records that the current view's map has its settings, camera and listeners, and `onDestroyView` clears it. A repeated `onMapReady` for the same view then skips those three steps and goes on to the my-location layer, the nearby lookup and the permission request. The rerun after a granted permission therefore still turns on the layer and finds the user, but it no longer throws the camera back to the overview first.

I considered comparing the delivered `GoogleMap` with the stored one to detect a repeat. I reject that because the maps library does not promise the same wrapper object for each callback, so the comparison could fail without any sign. I also considered having the permission callback touch only the location layer instead of running `setupSearch`. That would drop whatever else that function does after a permission result, and I would have to check that nothing depends on it. Making `onMapReady` safe to repeat covers both triggers, so the callback can stay as it is.

The camera position has to be read at the right moment. `onDestroyView` looks natural, but a fragment destroys the views of its child fragments before its own `onDestroyView` runs, so the map may already be gone. I read it in `onPause`, while the map is still alive, and only when `isMapReady` is true, so a map left over from an earlier view is never asked. The permission dialog also pauses the screen, which stores the overview position. That does no harm, because the stored position is used only when a new view sets up its map.

For the nearby lookup I keep a flag that starts true and turns false either when a last location is used or when `performSearch` runs with text. It is tested before the lookup starts and again when the result arrives, because a typed search can begin in between. The callback also needs `isMapReady`, since the location can arrive after the view is gone. In that case the flag stays true and the next view tries again. A null location leaves the flag alone as well, so a later pass can still succeed.

For the permission, a flag set just before the launch is enough. With the permission refused, the present lines take a map of 1080 by 1500 pixels back to the overview and launch the request again. Under the new ones the second pass finds the map set up, leaves the camera alone, does not enable the my-location layer, and stops because the request has already been made. All this state lives in the fragment instance, so a recreated fragment starts over and may ask once more. I accept that, because the list adapter probably starts empty there too, and a fresh nearby lookup is then what fills it.

For the missing size, I attach a layout listener to the map view and request the map again once both its width and its height are positive. With a 0 by 0 view, the first `onMapReady` only starts the wait. When layout gives the view 1080 by 1500, the listener removes itself, and the next `onMapReady` runs the full setup. The stored listener reference prevents a second listener if the map is delivered twice before layout. A null map view still goes on to the setup, where the screen size stands in for it.

Splitting `onMapReady` into small private functions makes the order readable, and it lets me fold the three consecutive settings blocks into one. The toolbar stays off, zoom controls stay on and rotation gestures stay off. Each `RemoteException` is still rethrown as `RuntimeRemoteException`, so a failed map call still stops the rest of the setup. The listeners are now attached just before the my-location layer is enabled rather than just after it, which should not matter, because enabling the layer does not move the camera.

One thing remains to be checked. `MapListener` is attached to camera idle, and the header comment says that this listener feeds queries to the view model. Restoring a camera position will probably raise an idle event, just as the move to the overview does today. I leave that behaviour alone, but the query now concerns the area the user was looking at instead of the whole country, which is the better outcome of the two.

Tests should pin down the transitions. Pausing, destroying and recreating the view should bring back the position recorded at the pause, while the very first view should still open on the fixed bounds. Two `onMapReady` calls with the permission refused should launch the request once. A refusal followed by a new view should not launch it again either. A last location that arrives after a typed search should start no query, and a 0 by 0 map view that is laid out later should end up fully configured.

@@ -4,7 +4,10 @@
  * errorMessage and isLoading values come back through observeViewModel and fill the list adapter
  * or raise an alert. setupSearch runs on every view creation and again after the location
  * permission result. It attaches the map fragment once and asks for the map, so onMapReady may run
- * more than once. detailView gathers the search, view-mode and marker details for analytics and is
+ * more than once; the map is set up once for each view, and a rebuilt view gets back the camera
+ * position the user left. The nearby lookup runs only until the first search, and the location
+ * permission is requested once per fragment instance.
+ * detailView gathers the search, view-mode and marker details for analytics and is
  * rebuilt with each view.
  */
 package com.aldania.core.features.location
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -85,6 +89,35 @@
      */
     lateinit var googleMap: GoogleMap
     lateinit var mapFragment: SupportMapFragment
+
+    /**
+     * True once the current view's map has its settings, camera and listeners. onDestroyView clears
+     * it, so the next view sets its map up again.
+     */
+    private var isMapReady = false
+
+    /**
+     * The camera position at the latest pause; null until a map that was set up has been paused.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Waits for the map view to get a real size; null while nothing is waiting.
+     */
+    private var mapSizeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * True until the last known location has been used or the user has run a search, so the nearby
+     * lookup never replaces results the user asked for.
+     */
+    private var needsNearbySearch = true
+
+    /**
+     * Set when the location permission is requested, so a refusal is not answered with another
+     * request.
+     */
+    private var isPermissionRequested = false
+
     var markers = ArrayList<Marker>()
 
     var lastLatLng: LatLng? = null
@@ -147,6 +180,26 @@
         super.onResume()
         val event = AnalyticsEvent(Report.Name.PageNames.Locations)
         AnalyticsTracker.track(event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera is read on pause, while the map is still alive; by the time onDestroyView
+        // runs, the child map fragment has already lost its view.
+        if (isMapReady) {
+            lastCameraPosition = try {
+                googleMap.cameraPosition
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a map view of its own, which has to be measured and set up again.
+        isMapReady = false
+        mapSizeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,6 +352,8 @@
         val searchText = viewModel.searchText.value
         if (!searchText.isNullOrBlank()) {
             viewModel.isLoading.value = true
+            // From here on the user's own search decides what is listed.
+            needsNearbySearch = false
             val isOnlyNumber = if (searchText.isNotEmpty()) {
                 // The pattern matches digits only, so "90210" is sent as a zip, while "123 Main"
                 // and "Austin" are sent as a city. A city query is also written to the report; a
@@ -325,30 +380,83 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Skip setup while the map view has no size yet
-        if (mapFragment.view?.height == 0 && mapFragment.view?.width == 0) {
+        // While the map view has no size yet, the setup is put off until layout gives it one.
+        val mapView = mapFragment.view
+        if (mapView != null && mapView.height == 0 && mapView.width == 0) {
+            awaitMapSize(mapView)
             return
         }
         googleMap = map
-        val mapSettings = map.uiSettings
+        // A repeated call for the same view, such as the one after the permission result, must not
+        // move the camera away from where the user has put it.
+        if (!isMapReady) {
+            applyMapSettings()
+            placeCamera()
+            attachMapListeners()
+            isMapReady = true
+        }
+        showMyLocation()
+        searchNearby()
+        requestLocationPermission()
+    }
+
+    /**
+     * Requests the map again as soon as layout gives the map view a width and a height. A second
+     * call during the wait adds no further listener.
+     */
+    private fun awaitMapSize(mapView: View) {
+        if (mapSizeListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    mapSizeListener = null
+                    mapFragment.getMapAsync(this@LocationDetailFragment)
+                }
+            }
+        }
+        mapSizeListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun applyMapSettings() {
+        val mapSettings = googleMap.uiSettings
         try {
             mapSettings.isMapToolbarEnabled = false
+            mapSettings.isZoomControlsEnabled = true
+            mapSettings.isRotateGesturesEnabled = false
         } catch (e: RemoteException) {
             // Each RemoteException is rethrown as the unchecked RuntimeRemoteException, so a
             // failed map call stops the rest of the setup.
             throw RuntimeRemoteException(e)
         }
-        val settings = googleMap.uiSettings
-        try {
-            settings.isZoomControlsEnabled = true
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val moreSettings = googleMap.uiSettings
-        try {
-            moreSettings.isRotateGesturesEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+    }
+
+    /**
+     * Puts the camera back where it was at the latest pause. Without such a position, as on the
+     * first view, it shows the fixed bounds.
+     */
+    private fun placeCamera() {
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            return
         }
 
         val usaArea = LatLngBounds(LatLng(25.82, -124.39), LatLng(49.38, -66.94))
@@ -369,27 +477,28 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-
+    }
+
+    /**
+     * Turns on the my-location layer and button, but only when fine location is already granted.
+     * It runs on every onMapReady call, so a permission granted later takes effect.
+     */
+    private fun showMyLocation() {
         val permissionCheck = ContextCompat.checkSelfPermission(
             activity as Context,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // The my-location layer and button are turned on only when fine location is already
-        // granted; without it the camera stays on the fixed bounds.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             try {
                 googleMap.isMyLocationEnabled = true
+                googleMap.uiSettings.isMyLocationButtonEnabled = true
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            val locationSettings = googleMap.uiSettings
-            try {
-                locationSettings.isMyLocationButtonEnabled = true
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-
+        }
+    }
+
+    private fun attachMapListeners() {
         try {
             // The numeric argument is passed to MapListener as is, with this fragment as its
             // second argument.
@@ -402,12 +511,23 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // With a known last location, the camera moves there and a nearby search runs with no
-        // loading flag, so a failure here does not meet the isLoading check in the error observer.
-        // A null last location leaves the camera on the fixed bounds.
+    }
+
+    /**
+     * With a known last location, the camera moves there and a nearby search runs with no loading
+     * flag, so a failure here does not meet the isLoading check in the error observer. A null last
+     * location leaves the camera where it is, and a later call may try again.
+     */
+    private fun searchNearby() {
+        if (!needsNearbySearch) {
+            return
+        }
         locationClient?.lastLocation?.addOnSuccessListener { lastLocation: android.location.Location? ->
-            if (lastLocation != null) {
-                map.animateCamera(
+            // Both flags are read when the location arrives, because by then the user may have
+            // searched or the view may be gone.
+            if (lastLocation != null && isMapReady && needsNearbySearch) {
+                needsNearbySearch = false
+                googleMap.animateCamera(
                     CameraUpdateFactory.newLatLng(
                         LatLng(
                             lastLocation.latitude,
@@ -421,10 +541,20 @@
                 )
             }
         }
-        // The permission is checked again here, so the request is launched only when it is still
-        // missing, after the rest of the map setup has run.
+    }
+
+    /**
+     * Requests fine location when it is missing, at most once for each fragment instance. The
+     * result leads back to onMapReady, so without that limit a refusal would bring up the next
+     * request.
+     */
+    private fun requestLocationPermission() {
+        if (isPermissionRequested) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isPermissionRequested = true
             // The launcher's callback reruns setupSearch, which requests the map again.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
